The third setup screen sizes its grid from a height handed over by the previous screen, but it never passes a height on when it opens the fourth step. The fourth step therefore has to work out its own size, and the setup screens can end up with grids of different heights. When this screen receives no usable height, it keeps whatever the layout gives and records nothing. The next step should always receive the grid height this screen actually uses, whether it came in with the Intent or was measured here once the screen is laid out.

At present onCreate reads "drag_grid_view_height" from the Intent into a local variable. If the value is positive, it casts the grid's layout params to LinearLayout.LayoutParams and sets the height to that value. Otherwise the layout's own height stays in place. The value is then gone. gotoInitialSet4 builds a bare Intent with only the target class, so the fourth step gets no height from this screen. The comment on the reading line says the height was "measured on the previous setup screen", so the chain of screens is clearly meant to share one grid height. This screen is the link that breaks that chain.

The first thing I need is for the height to outlive onCreate. I will turn the local into a field, gridViewHeight, which holds 0 until a positive height is known. The key string appears where it is read and will now also appear where it is written, so I am pulling it into a private constant. The literal stays "drag_grid_view_height", which means the previous screen, and whatever the fourth screen reads, see the same key as today.

When the Intent carries a positive value, the field simply takes that value and the grid is resized exactly as before. I am moving the resize into a small helper, applyGridHeight, which keeps the cast and its comment about the LinearLayout parent. When the value is zero or negative, the grid keeps its layout height as before. The difference is that I register a ViewTreeObserver.OnGlobalLayoutListener on the grid. The first time a layout pass leaves the grid with a positive getHeight(), the listener stores that height in the field and unregisters itself. I reset a negative incoming value to 0, so a bad extra can never be passed on.

I considered a few other ways to get the measured height. Reading gridView.getHeight() directly in onCreate returns 0, because nothing has been laid out yet. Measuring inside gotoInitialSet4 would work, since the user taps next long after layout, but it would mix measuring into navigation and would read a height even in the case where an explicit one was applied. Calling post on the grid does not promise that layout has finished. A one-shot global layout listener is the usual way to learn a view's real size, and removing it as soon as it succeeds keeps it from firing on every later relayout, such as a drag inside the grid.

To remove the listener I will use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs a higher API level, and I do not want this screen to depend on the project's minimum SDK. The listener is kept in a field, and stopWatchingGridHeight does nothing when that field is null. That makes it safe to call from the listener itself and again from onDestroy. This matters if the activity is destroyed before any layout pass gave a positive height: the listener would otherwise stay attached to an observer that outlives the screen's useful life. The comment in onDestroy currently says nothing of the screen is released there. That will no longer be true, so it has to be reworded.

gotoInitialSet4 will put the field into the Intent only when it is positive. If the user manages to tap next before the first layout pass has given a height, the fourth step receives no extra, exactly as it does today. It then falls back to its own layout, which is probably how it copes now. The screen is still not finished, and the comment about the back stack stays. The header comment of the class describes onCreate and gotoInitialSet4, so I will extend it to cover the measuring and the forwarding.

Here are two examples. Suppose the previous screen passes 640. Today the grid becomes 640 pixels and the Intent to the fourth step carries no height. Afterwards the grid still becomes 640 pixels, no listener is registered, and the fourth step's Intent carries "drag_grid_view_height" = 640. Now suppose the extra is missing and the layout happens to give the grid 700 pixels. Today the grid stays 700 and nothing is recorded or passed on. Afterwards the grid still stays 700, the listener stores 700 after the first layout and removes itself, and tapping next sends 700. An extra of -5 behaves like the missing case: the layout height is kept both now and afterwards, and what gets forwarded is the measured height, never -5.

On a configuration change, onCreate runs again with the same Intent. It will either reapply the passed height or register a fresh listener, and onDestroy of the old instance will have removed any listener still pending. loadCategories, the click listener and the reset button logic are untouched. The two entry points the click listener uses, gotoInitialSet4 and loadCategories, keep their names and signatures. The previous screen still launches this one by class and passes the same extra.

A test should check the following. A positive extra is applied to the grid and passed on unchanged. A missing or non-positive extra leaves the layout height alone and passes on the measured height once layout has happened. No extra is sent while the height is still unknown. After the first successful measurement, later layout passes do not change the stored value. Destroying the activity before layout leaves no listener registered.

@@ -1,14 +1,16 @@
 /*
  * Holds the third setup screen, a full-screen draggable grid of income categories built the same
  * way as the expense screen. loadCategories fills the grid and stores the same list on the
- * application. onCreate then resizes the grid to the height passed in the Intent, and
- * gotoInitialSet4 starts the next step without finishing this one.
+ * application. onCreate then resizes the grid to the height passed in the Intent, or measures the
+ * layout's own height when none is passed, and gotoInitialSet4 hands that height on to the next
+ * step and starts it without finishing this one.
  */
 package com.veltano.project.moneyclip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
     TextView resetButton;
     private DragGridView gridView;
     CategoryAdapter gridAdapter;
+
+    private static final String EXTRA_GRID_VIEW_HEIGHT = "drag_grid_view_height";
+
+    /**
+     * Grid height in pixels, taken from the Intent or measured after the first layout; 0 while it
+     * is not known yet.
+     */
+    private int gridViewHeight;
+
+    /** Registered only while the grid height is still being measured. */
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
     /**
      * One listener, built with this activity, serves the next and reset buttons and is also given
@@ -49,8 +62,41 @@
     final void gotoInitialSet4() {
         Intent intent = new Intent();
         intent.setClass(this, InitialSet4Activity.class);
+        // Hand the grid height on so the next step can match it; nothing is sent while it is unknown.
+        if (gridViewHeight > 0) {
+            intent.putExtra(EXTRA_GRID_VIEW_HEIGHT, gridViewHeight);
+        }
         // This screen is not finished, so it stays on the back stack below the fourth step.
         startActivity(intent);
+    }
+
+    private void applyGridHeight(int height) {
+        // The cast requires the grid's parent to be a LinearLayout.
+        LinearLayout.LayoutParams gridLayout = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+
+        gridLayout.height = height;
+        gridView.setLayoutParams(gridLayout);
+    }
+
+    private void watchGridHeight() {
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredHeight = gridView.getHeight();
+                if (measuredHeight > 0) {
+                    gridViewHeight = measuredHeight;
+                    stopWatchingGridHeight();
+                }
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+    }
+
+    private void stopWatchingGridHeight() {
+        if (gridLayoutListener != null) {
+            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
+            gridLayoutListener = null;
+        }
     }
 
     @Override
@@ -76,22 +122,22 @@
         loadCategories();
 
         // Use the grid height measured on the previous setup screen
-        int gridViewHeight = getIntent().getIntExtra("drag_grid_view_height", 0);
+        gridViewHeight = getIntent().getIntExtra(EXTRA_GRID_VIEW_HEIGHT, 0);
 
-        // A missing extra gives 0, and any non-positive value keeps the layout's height; a value
-        // of 640 sets the grid to exactly 640 pixels. The cast requires the grid's parent to be a
-        // LinearLayout.
+        // A value of 640 sets the grid to exactly 640 pixels. A missing extra gives 0, and any
+        // non-positive value keeps the layout's height, which is measured after the first layout.
         if (gridViewHeight > 0) {
-            LinearLayout.LayoutParams gridLayout = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-
-            gridLayout.height = gridViewHeight;
-            gridView.setLayoutParams(gridLayout);
+            applyGridHeight(gridViewHeight);
+        } else {
+            gridViewHeight = 0;
+            watchGridHeight();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Only the superclass cleanup runs; nothing of this screen is released here.
+        // A grid height measurement that never completed is dropped before the superclass cleanup.
+        stopWatchingGridHeight();
         super.onDestroy();
     }
 }
